The search results list only ever shows the mixes it was given when it was created. When another page of results arrives, or the user runs a new search, the screen has to rebuild the whole list or change the shared list behind the adapter's back. The list should accept extra results at the end, with only those rows animating in, and should accept a fresh set of results that replaces the old ones.

Today the adapter keeps the `musicList` reference from its constructor, and `getItemCount` returns `musicList.size()`. Nothing in the class changes that list or tells the RecyclerView that rows were added or removed. The results activity builds the adapter once with a list, and it has only two ways to show more. It can build a new adapter, which throws away scroll position and every bound view. Or it can mutate the shared list itself and then call a notify method with positions it has to work out on its own. Both are awkward, and the second is easy to get wrong.

I will give the adapter two public methods, one for each case. The append method records `musicList.size()` as the first new position, adds all the incoming mixes, and calls `notifyItemRangeInserted` with that position and the number added. Only the new rows bind and animate, and rows already on screen are left alone. The replace method clears the list, fills it with the new mixes and calls `notifyDataSetChanged`. A new search has nothing in common with the old results, so a fine-grained diff gains nothing. I keep writing into the same `musicList` instead of reassigning the field. The constructor's list is shared with the caller, and the caller probably still relies on reading the same contents the adapter shows.

Sharing the list creates one trap. If the caller passes the adapter's own list back into the replace method, clearing first and then copying would leave it empty. So I skip the clear-and-copy when the argument is the same reference as `musicList` and only notify. A null argument clears the list. For append, a null or empty list returns early without notifying, which avoids an empty range insert. Appending the list to itself is harmless, because `ArrayList.addAll` copies the source to an array before it grows. The click listener is set again on every bind and captures `currentMix` from `musicList.get(position)`, so appended rows pick up the right Mix with no further changes. The file header says `musicList` is read by position and sets the item count, so it needs a sentence saying the list can now grow or be swapped.

An example: the adapter holds 10 mixes and a page of 5 arrives. Today nothing happens unless the activity intervenes, and `getItemCount` stays at 10 while the list is untouched. With the new append method, the mixes land at positions 10 to 14, one insert of 5 items starting at 10 is reported, and `getItemCount` returns 15. A second example: a new search returns 3 mixes while 15 are shown. The replace method leaves exactly those 3 in the list, reports a full data change, and the count becomes 3.

A test should pin down the following. The insert range begins at the old size and spans the number of added items. An empty or null append changes neither the count nor the list. Replacing with the adapter's own list keeps its contents rather than emptying them. Replacing with null leaves zero rows. The constructor and everything existing callers pass today behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists music mixes as search results: each row shows the title, joined genres, a BPM range, the
  * vote count, a rating bar scaled to five stars and cover art loaded with Glide. Tapping a row
- * hands its Mix to the callback. musicList is read by position and sets the item count, and the
- * activity supplies strings, colours and the Glide context.
+ * hands its Mix to the callback. musicList is read by position and sets the item count; later pages
+ * can be appended to it or the whole set swapped for a new search, and the activity supplies
+ * strings, colours and the Glide context.
  */
 package com.c25k2.adapters;
 
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Appends another page of results below the current rows; only the new rows are inserted.
+     * The list given to the constructor is the one that grows, so its owner sees the added mixes.
+     */
+    public void addMixes(ArrayList<Mix> moreMixes) {
+        if (moreMixes == null || moreMixes.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = musicList.size();
+        musicList.addAll(moreMixes);
+        notifyItemRangeInserted(firstNewPosition, moreMixes.size());
+    }
+
+    /**
+     * Shows a fresh set of results in place of the current ones, for example after a new search.
+     * Passing null clears the list; passing the adapter's own list keeps it and only refreshes.
+     */
+    public void replaceMixes(ArrayList<Mix> newMixes) {
+        if (newMixes != musicList) {
+            musicList.clear();
+            if (newMixes != null) {
+                musicList.addAll(newMixes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins genre names with ", " and drops the last separator: ["Pop", "Rock"] builds "Pop, Rock,
      * " and returns "Pop, Rock"; an empty list returns "".
      */
